The AdZone error enum says clients should use it to identify the error code from AdZone, but it does not let them. Each constant stores a numeric code and a readable description, yet neither can be read from outside. The only way to get the number is to parse `toString()`, and the description cannot be reached at all. A numeric code seen in a log or passed back from elsewhere cannot be turned back into its constant either. Callers need public access to the code and the description, and a lookup from a number to its constant. The current `toString()` output must stay exactly as it is.

The enum pairs each constant with an `int code` and a `String description`. Both are private final fields set in the constructor. `toString()` is overridden to return `Integer.toString(code)`, and its comment states that the description never appears in strings built from it. The class comment tells clients to use these constants to identify the error code, but the enum offers no accessor for either field. The description is stored and then cannot be reached from outside. The code can only be recovered by parsing the text that `toString()` returns. This is a real defect in what the type promises, not a missing extra.

A concrete case shows the gap. A listener receives `AdZoneError.E_30405`. Today `toString()` gives "30405". Getting the integer takes `Integer.parseInt(error.toString())`. The message "Attempt to load ad before initializing AdZone SDK. Please initialize SDK using API, AdZone.Start()." is unreachable. After the fix, `getCode()` returns 30405, `getDescription()` returns that sentence, and `toString()` still returns "30405".

The reverse direction is also missing. Elsewhere in the program, logs are built as `error.toString() + " Ad request failed: " + identifier` and `error.toString() + " Cannot request ad"`, so the only trace of an error in those lines is its bare number. Anyone who reads that number back has no supported way to map it to a constant. `valueOf` needs the name "E_30405", not 30405, and `ordinal()` has nothing to do with the codes. A static `fromCode(int)` closes the loop. `fromCode(30102)` yields `E_30102`, and `fromCode(Integer.parseInt(e.toString()))` yields `e` for every constant.

The code suggests an obvious alternative: change `toString()` to include the description. I reject it. The callers concatenate `toString()` directly into log text, and the method's comment explicitly promises numeric-only output. Changing it would alter every existing log line and break that documented contract. Separate accessors leave `toString()` untouched and still expose the description. The `toString()` comment is extended to point readers at `getDescription()`, so it does not read as if the description were simply lost.

For the lookup, I could build a static `Map<Integer, AdZoneError>` in a static initializer. An enum constructor cannot touch such a map, because static fields are initialised after the constants. That forces a separate static block and a new import. There are only a couple of dozen constants, and the lookup is not on a hot path. A loop over `values()` that compares `error.code` is simpler, needs no import, and stays in the plain style the file already uses.

For an unknown code, `fromCode` returns null. Unknown numbers are expected: there is no 302xx group at all, so `fromCode(30200)` has no match, and neither does a negative number or zero. Throwing `IllegalArgumentException` would force callers who parse codes from text to wrap every call. Null is an honest "not one of ours" answer, and the method's javadoc says so. The returned constant is the enum singleton, so identity comparison still works for callers.

The supporting places follow from the same purpose. The class comment should say how identification works: code via `getCode()`, message via `getDescription()`, reverse mapping via `fromCode(int)`. It also fixes the "this constants" wording while it is being touched. The two fields get short doc comments so the example value of `code` matches what `getCode()` and `toString()` report. The getters sit right after the constructor, and `fromCode` goes after `toString()` at the end of the enum. No constant, code value or description string changes, and none is renamed. The existing `listener.onFailure(AdZoneError.E_30102)` calls and the `error.toString()` log lines compile and behave exactly as before.

One subtle point is that `fromCode` depends on codes being unique. If two constants ever shared a number, the loop would silently return whichever appears first in declaration order. The numbers today run from 30000 through 30700 without a repeat. A test should pin this down, so a future duplicate fails loudly instead of shadowing a constant.

The tests should check several things:
- Every constant round-trips, so `fromCode(e.getCode()) == e`.
- `e.toString()` equals `Integer.toString(e.getCode())` for every constant, guarding the numeric-only contract.
- `getDescription()` returns the exact text, for example "Mraid error" for `E_30604` and "Failed to obtain IDFA for the device" for `E_30000`.
- `fromCode` returns null for 30200, 0 and -1.
- No two constants share a code.

@@ -1,7 +1,11 @@
 package com.renriria.sdk;
 
 /**
- * AdZone SDK error constants. Use this constants to identify the error code from AdZone.
+ * AdZone SDK error constants. Use these constants to identify the error code from AdZone.
+ * <p>
+ * The numeric code of a constant is available from {@link #getCode()} and its human-readable
+ * message from {@link #getDescription()}. A numeric code obtained elsewhere, for example from a log
+ * line built with {@link #toString()}, can be mapped back to its constant with {@link #fromCode(int)}.
  */
 public enum AdZoneError {
     /**
@@ -62,7 +66,9 @@
      */
     E_30700(30700, "Internal error while clearing resources.");
 
+    /** Numeric error code, e.g. 30104 for {@link #E_30104}. */
     private final int code;
+    /** Human-readable message describing the error. */
     private final String description;
 
     AdZoneError(int code, String description) {
@@ -71,11 +77,45 @@
     }
 
     /**
+     * Returns the numeric error code, e.g. 30405 for {@link #E_30405}.
+     *
+     * @return the numeric code of this error
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the human-readable message for this error, e.g. "Mraid error" for {@link #E_30604}.
+     *
+     * @return the description of this error
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * Yields only the numeric code, e.g. E_30104 prints "30104". The description never appears in
-     * strings built from toString.
+     * strings built from toString; use {@link #getDescription()} to obtain it.
      */
     @Override
     public String toString() {
         return Integer.toString(code);
     }
+
+    /**
+     * Looks up the constant with the given numeric code, the inverse of {@link #getCode()} and of
+     * {@link #toString()}.
+     *
+     * @param code the numeric error code, e.g. 30102
+     * @return the matching constant, or null if no constant carries that code
+     */
+    public static AdZoneError fromCode(int code) {
+        for (AdZoneError error : values()) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
